The Wi-Fi network callback in the repository is never cleaned up correctly. Calling registerWifiCallback a second time leaves the first callback registered and its repeater unreachable and possibly still running. clearUserData unregisters the callback but keeps the reference. A later full wipe (a successful delete after a failed one) then asks the system to unregister it again, which throws after the preferences are already cleared, so the app key, secret key and stopped flags are never written back. The repeater is also never stopped on wipe, and a successful restart does not bring the callback back.

Today registerWifiCallback, on API 21 and higher, creates a new WifiRepeater, fetches the connectivity manager, sets networkCallback to null and then builds and registers a new callback. Setting the field to null right before overwriting it does nothing useful. Whatever callback was registered before stays registered with the system. The only reference to it is dropped, so nothing can ever unregister it. The repeater that callback may have started is orphaned in the same way. The old callback reads the wifiHandler field when it fires, so from then on it drives the new handler as well. Each Wi-Fi change then calls start or stop on the new handler once per leaked callback.

clearUserData has the reverse problem. It fetches the connectivity manager and unregisters networkCallback when the field is non-null, but it never clears the field. It also never stops wifiHandler. If the repeater is running when the user's data is wiped, it probably keeps repeating against a storage whose preferences have just been cleared.

The worst case is a repeat wipe, which the method explicitly allows. When the status is DELETE_SYNC_FAILED and isServerSync is true, the full wipe runs again. By then the stored callback was already unregistered by the first wipe. On current platform versions, unregistering a callback that is not registered throws IllegalArgumentException. That block runs after storage.preferences.clear() and before the saves of BOOLEAN_IS_SDK_STOPPED, BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, STRING_APPKEY and STRING_SECRETKEY. So the exception leaves the SDK with empty preferences and no keys.

The exception probably surfaces inside the onSuccess of deleteUserData's callback. Its try/catch around executeSync then only logs it, and callback.onSuccess is never reached. A concrete run shows the effect. First deleteUserData fails and calls clearUserData(false), which unregisters callback A and keeps A in the field. Later a retry succeeds and calls clearUserData(true). The status check passes because isServerSync is true. The preferences are cleared, and unregisterNetworkCallback(A) throws. The app key and secret key that were read at the top are lost.

The fix I want is to make the callback's lifecycle balanced in one place. I will add a private helper that does the teardown. If a callback is registered, it stops the current repeater, clears wifiHandler, takes networkCallback into a local, nulls the field and unregisters the local. It returns true only when a registered callback was actually removed. If the field is already null, it returns false without touching the connectivity manager. If the system still reports the callback as unknown, the helper catches IllegalArgumentException, logs it with AbxLog.d like the rest of the class, and returns false. A second teardown is therefore a no-op, not a crash.

registerWifiCallback will call this helper first. A repeat call then stops the old repeater and unregisters the old callback before creating new ones, so only one callback is ever registered. The meaningless null assignment goes away.

The callback's onAvailable and onLost will use a final local holding the handler created in the same call, not the field. The existing comment says the field is read when the callback fires. That comment becomes false, so it gets replaced. With the local, a callback that fires while it is being replaced can only touch its own handler, never the next registration's. This also means onLost can no longer hit a null field after teardown.

clearUserData will call the helper in place of its own unregister block. It also needs to remember that a live callback was removed, so that a later restart can bring it back. onRestartResult already recreates the DAO executor, the five tables and this class's executor when the sync succeeds and the status is not ACTIVE. It does not touch the Wi-Fi callback, so after a delete followed by a restart in the same process the repeater probably never runs again until the app restarts. I will keep a private boolean that clearUserData sets only when the helper reports a real removal. It uses an "if true then set" form, so a second wipe that finds nothing registered does not clear a flag the first wipe set. Inside the non-ACTIVE branch, onRestartResult calls registerWifiCallback when that flag is set. registerWifiCallback itself resets the flag, since an explicit registration makes the restore unnecessary.

I considered re-registering unconditionally in onRestartResult. That would add a Wi-Fi callback for integrations that never called registerWifiCallback, which is new behaviour nobody asked for. Tying it to what clearUserData actually removed keeps the restart a true undo of the wipe.

These fields are touched from more than one thread. registerWifiCallback runs on whatever thread the SDK setup uses. clearUserData and onRestartResult run inside executeSync callbacks, probably on a caller's background thread. So I will guard wifiHandler, connectivityManager, networkCallback and the restore flag with a private lock object. Java monitors are reentrant, so registerWifiCallback can take the lock and call the helper, which takes it again. onRestartResult can hold it while calling registerWifiCallback. The network callbacks themselves never take the lock; they only use their captured handler. Holding the lock across registerNetworkCallback therefore cannot deadlock with them.

There are a few edge cases. Below API 21 the helper returns false at once, and registerWifiCallback stays a no-op as before, so the flag never becomes true there. If registerWifiCallback never ran, clearUserData no longer fetches the connectivity manager at all. That fetch had no effect other than setting the field. The helper fetches the manager itself if the field is null but a callback exists, which should not happen but costs nothing. The helper calls stop on a repeater that may never have been started, for example when Wi-Fi was never available. WifiRepeater probably tolerates that, since onLost already calls stop without knowing the prior state, but that still has to be checked. The order of work in clearUserData is otherwise unchanged: tables, executors, activity, caches, preferences, then the callback, then the saves.

The class header comment, the field comments, and the javadoc of registerWifiCallback, clearUserData and onRestartResult all describe the callback handling. I will update each one to say that repeat registration replaces the old callback, that a wipe stops the repeater and unregisters once, and that a successful restart restores a callback the wipe removed.

A test should pin down several things with a mocked connectivity manager. Two registerWifiCallback calls must unregister the first callback and leave exactly one registered. clearUserData(false) followed by clearUserData(true) must unregister only once, not throw, and still leave STRING_APPKEY, STRING_SECRETKEY and BOOLEAN_IS_SDK_STOPPED set to true in storage. After such a wipe, onRestartResult(true) on a non-active SDK must register a fresh callback. When no callback was ever registered, it must register none. Finally, onAvailable on a replaced callback must not start the current handler.

@@ -5,9 +5,9 @@
  * as the in-app-message-active flag, the all-stop check and the SDK status. A single-thread
  * executor orders activity start and stop updates, in-app message lookups, frequency-cap resets
  * and saves of message responses, so a queued trigger sees the activity left by the lifecycle
- * tasks queued before it. clearUserData tears down the message tables, both executors and storage,
- * and onRestartResult recreates the tables and executors once the server sync succeeds on a
- * non-active SDK.
+ * tasks queued before it. clearUserData tears down the message tables, both executors, storage and
+ * the Wi-Fi callback, and onRestartResult recreates the tables and executors, and registers the
+ * Wi-Fi callback again if the wipe removed one, once the server sync succeeds on a non-active SDK.
  */
 package io.selvedex.sdk.repository;
 
@@ -104,16 +104,28 @@
 
     /**
      * Created in registerWifiCallback and started or stopped by the Wi-Fi network callback; stays
-     * null below API 21.
+     * null below API 21 and becomes null again once the callback is unregistered.
      */
     WifiRepeater wifiHandler;
 
     private ConnectivityManager connectivityManager;
     /**
-     * Kept so clearUserData can unregister it; null until registerWifiCallback runs on API 21 or
-     * higher.
+     * The callback currently registered with the connectivity manager, or null when none is
+     * registered. registerWifiCallback replaces it, and clearUserData unregisters and clears it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Guards wifiHandler, connectivityManager, networkCallback and restoreWifiCallback, which are
+     * changed from registerWifiCallback, clearUserData and onRestartResult on different threads.
+     */
+    private final Object wifiLock = new Object();
+
+    /**
+     * Set when clearUserData unregisters a live Wi-Fi callback, so onRestartResult registers a new
+     * one when it recreates the executors.
+     */
+    private boolean restoreWifiCallback;
 
     private final ComponentFactory components;
 
@@ -464,46 +476,85 @@
 
     /**
      * On API 21 or higher, registers a callback limited to Wi-Fi-transport networks that starts
-     * wifiHandler when such a network becomes available and stops it when the network is lost. A
-     * repeat call replaces both fields with new objects.
+     * the handler created by this call when such a network becomes available and stops it when the
+     * network is lost. A repeat call first stops the previous handler and unregisters the previous
+     * callback, so at most one callback is registered at a time.
      */
     @Override
     public final void registerWifiCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.wifiHandler = new WifiRepeater(this.storage);
-
-            this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+            synchronized (this.wifiLock) {
+                // drop any earlier registration before the fields are replaced
+                unregisterWifiCallback();
+                this.restoreWifiCallback = false;
+
+                final WifiRepeater handler = new WifiRepeater(this.storage);
+                this.wifiHandler = handler;
+
+                this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                // add satisfy criteria - to have android set up WiFi only
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                final NetworkRequest networkRequest = builder.build();
+
+                this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                    // Network is now available
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        super.onAvailable(network);
+
+                        // Uses the handler created together with this callback, so a callback
+                        // that fires while being replaced cannot start the next one's handler.
+                        handler.start();
+                    }
+
+                    // Network is lost
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+
+                        AbxLog.d("SKB:: Wifi is disconnected! Cancel repeat.", true);
+                        handler.stop();
+                    }
+                };
+
+                this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops the current handler and unregisters the current callback, leaving both fields null.
+     * Returns true only when a registered callback was removed; with nothing registered it does
+     * nothing and returns false, so a second call never unregisters the same callback twice.
+     */
+    private boolean unregisterWifiCallback() {
+        synchronized (this.wifiLock) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.networkCallback == null) {
+                return false;
+            }
+
+            if (this.wifiHandler != null) {
+                this.wifiHandler.stop();
+                this.wifiHandler = null;
+            }
+
+            if (this.connectivityManager == null) {
+                this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+
+            final ConnectivityManager.NetworkCallback callback = this.networkCallback;
             this.networkCallback = null;
-
-            final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // add satisfy criteria - to have android set up WiFi only
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            final NetworkRequest networkRequest = builder.build();
-
-            this.networkCallback = new ConnectivityManager.NetworkCallback() {
-                // Network is now available
-
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-
-                    // The field is read when the callback fires, so this uses whichever handler
-                    // the field holds at that moment.
-                    wifiHandler.start();
-                }
-
-                // Network is lost
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-
-                    AbxLog.d("SKB:: Wifi is disconnected! Cancel repeat.", true);
-                    wifiHandler.stop();
-                }
-            };
-
-            this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+            try {
+                this.connectivityManager.unregisterNetworkCallback(callback);
+            } catch (final IllegalArgumentException e) {
+                // the system no longer knows this callback, so there is nothing left to remove
+                AbxLog.d("Wifi callback was not registered : " + e.getMessage(), true);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -793,7 +844,8 @@
     /**
      * Wipes local SDK state but keeps the app key and secret key. It drops the in-app message
      * tables and image files, stops both executors, clears the activity, the storage caches and
-     * the preferences, unregisters the network callback, then marks the SDK stopped and stores the
+     * the preferences, stops the Wi-Fi repeater and unregisters its network callback once, then
+     * marks the SDK stopped and stores the
      * server-sync flag. When the status is already DELETE_SYNC_FAILED and this is another failure,
      * it returns before touching anything; a success in that state still runs the full wipe.
      */
@@ -864,12 +916,11 @@
         this.storage.preferences.clear();
 
         // clear network callback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The service is fetched again, so this works even if registerWifiCallback never ran;
-            // with no stored callback nothing is unregistered.
-            this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (this.networkCallback != null) {
-                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // A repeated wipe finds nothing registered and leaves the restore flag set by the first
+        // one, instead of asking the connectivity manager to remove the same callback again.
+        synchronized (this.wifiLock) {
+            if (unregisterWifiCallback()) {
+                this.restoreWifiCallback = true;
             }
         }
 
@@ -944,7 +995,8 @@
     /**
      * On success it clears the stored restart datetime, and when the status is not ACTIVE it
      * recreates the DAO executor, the five message tables and this class's executor that
-     * clearUserData removed. It then marks the SDK not stopped and stores the inverse of
+     * clearUserData removed, and registers the Wi-Fi callback again if clearUserData unregistered
+     * one. It then marks the SDK not stopped and stores the inverse of
      * isServerSync as the stopped-server-sync flag. A repeated failure while INIT_RESTART_FAILED
      * returns without changes.
      */
@@ -973,6 +1025,12 @@
                 AbxLog.d("InAppMessage Database is created", true);
                 // initialize executor
                 this.executor = Executors.newSingleThreadExecutor();
+                // bring back the Wi-Fi callback that clearUserData removed
+                synchronized (this.wifiLock) {
+                    if (this.restoreWifiCallback) {
+                        registerWifiCallback();
+                    }
+                }
             }
         }
 
